The home-row cache exists so that the home screen can fill its rows before anything has loaded, yet the tests only read a row back through the same repository object that saved it. A row held only in that object's memory would pass. They also never check that a newer load replaces an older row, that two rows do not mix, or that an unreadable stored row recovers on the next good load. Please cover these cases, including reading after a simulated restart, and keep every existing check as it is.

The setup builds one CatalogRepository over an in-memory Room database and assigns it to `repo`. That is the only repository a test has, so every save and every read goes through the same object. If saveHomeRow kept the list in a field and never wrote it to the database, a read through `repo` would still return the right list. The class comment says the home rows are first filled from this cache, which matters most when the app has just started and no such field is populated.

To check that, a test needs a second repository over the same database. The constructor call takes four DAOs, the Retrofit service, a Gson and an AppPreferences, and repeating it inside a test would mean repeating the service setup as well. I want setUp to remain the one place that knows how a repository is put together, so I keep that recipe in a property, `openRepo`, and build `repo` by calling it. A function-typed property fits better than a helper method here, because `service` can stay a local of setUp and be captured by the lambda.

The other route would be to read the stored text through homeRowsCacheDao() and compare it with expected JSON. The second test already writes through that DAO, so it would be possible. But it would tie the test to the exact serialised form, and a harmless change in field order would break it. Reading through a second repository pins down what the home screen depends on, which is that the saved list comes back equal.

One detail needs care, namely AppPreferences. Today it is created inline in the constructor call, so a second call would create a second object over the same context. Some preference stores refuse to be opened twice for the same file, and I have not checked which kind this class uses. Creating it once in setUp and sharing it between repositories avoids the question. Gson can be created afresh each time, since it only converts values.

The restart test saves a row with a poster, a year and genres through `repo`, then opens a second repository and expects an equal list. It then saves an empty list through that second repository and reads through a third. This covers a plausible sequence in real use: the app restarts, the first load finds nothing, and the row from the previous run must survive. A guard that compared the empty list only with an in-memory copy would fail here, although it would pass with a single repository.

Replacement needs its own case, because the rule that an empty save leaves the old row in place could hide a save that never overwrites at all. I save First and Second under home_trending, then Second and Third. The read must give exactly Second and Third in that order. A merge would give First, Second and Third, and an insert that ignores conflicts would give First and Second, so each of those mistakes produces a different list from the expected one.

Key separation is simple but currently unchecked. With one movie saved under home_trending, home_series must still read as null. After a series is saved under home_series, each key must return its own list. The null check in the middle catches a lookup that ignores its key, and the two reads at the end catch a save that overwrites the wrong row. I use the two keys the tests already have, so no new naming is needed.

For unreadable text, the present test stores "{not json" under home_series, asserts null and stops there. That shows the reader does not throw, but not that the key is usable afterwards. With the extra step, the same key starts from the same bad text, still reads as null, then receives a one-item list holding Fourth and must return that list. If the bad text stayed in place, the last read would still be null and the assertion would fail. This belongs at the end of the existing test, because it needs exactly the state that test has just created.

The production side probably meets all of these expectations already, since a replacing insert by key would satisfy them, but I have not run anything to confirm it. If one of the new assertions fails, that is a finding about the cache and not a reason to soften the test. The header comment lists what is checked, so it has to mention the second repository, the separate keys, replacement by a later non-empty save, and recovery after a bad row. Its remark about the local port where nothing listens stays, because the service line does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks CatalogRepository's home-row cache over an in-memory Room database. saveHomeRow stores a
- * ContentItem list under a key and getHomeRow returns it. An empty save leaves the old row in
- * place, and a missing, empty or unparseable stored row reads as null. The Retrofit service points
- * at a local port where nothing listens.
+ * ContentItem list under a key and getHomeRow returns it, also from a second repository over the
+ * same database. Each key has its own row, a later non-empty save replaces it, and an empty save
+ * leaves the old row in place. A missing, empty or unparseable stored row reads as null until a
+ * good one is saved. The Retrofit service points at a local port where nothing listens.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
     private lateinit var db: DoevDatabase
     private lateinit var repo: CatalogRepository
 
+    /** Opens another repository over the same [db], as the app does after a restart. */
+    private lateinit var openRepo: () -> CatalogRepository
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -42,7 +46,12 @@
         // Nothing listens here: the cache never goes to the network.
         val service = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").addConverterFactory(GsonConverterFactory.create())
             .build().create(StremioAddonService::class.java)
-        repo = CatalogRepository(db.addonDao(), db.catalogCacheDao(), db.homeRowsCacheDao(), db.metaCacheDao(), service, Gson(), AppPreferences(context))
+        // Shared by every repository a test opens, so the preferences are opened only once.
+        val preferences = AppPreferences(context)
+        openRepo = {
+            CatalogRepository(db.addonDao(), db.catalogCacheDao(), db.homeRowsCacheDao(), db.metaCacheDao(), service, Gson(), preferences)
+        }
+        repo = openRepo()
     }
 
     /**
@@ -68,6 +77,41 @@
     }
 
     @Test
+    fun aLaterLoadReplacesTheWholeRow() = runBlocking {
+        repo.saveHomeRow("home_trending", listOf(ContentItem("tt0000001", "movie", "First"), ContentItem("tt0000002", "movie", "Second")))
+
+        // First is gone and Second leads: the new row is not merged into the old one.
+        val newer = listOf(ContentItem("tt0000002", "movie", "Second"), ContentItem("tt0000003", "movie", "Third"))
+        repo.saveHomeRow("home_trending", newer)
+        assertEquals(newer, repo.getHomeRow("home_trending"))
+    }
+
+    @Test
+    fun rowsUnderDifferentKeysStayApart() = runBlocking {
+        val movies = listOf(ContentItem("tt0000001", "movie", "First"))
+        val series = listOf(ContentItem("tt0000004", "series", "Fourth"))
+        repo.saveHomeRow("home_trending", movies)
+        // A row saved under one key does not answer for another.
+        assertNull(repo.getHomeRow("home_series"))
+
+        repo.saveHomeRow("home_series", series)
+        assertEquals(movies, repo.getHomeRow("home_trending"))
+        assertEquals(series, repo.getHomeRow("home_series"))
+    }
+
+    @Test
+    fun aRowOutlivesTheRepositoryThatSavedIt() = runBlocking {
+        val row = listOf(ContentItem("tt0000001", "movie", "First", poster = "https://img/1.jpg", year = "2020", genres = listOf("Drama")))
+        repo.saveHomeRow("home_trending", row)
+        val reopened = openRepo()
+        assertEquals(row, reopened.getHomeRow("home_trending"))
+
+        // A first load after the restart that finds nothing keeps the stored row as well.
+        reopened.saveHomeRow("home_trending", emptyList())
+        assertEquals(row, openRepo().getHomeRow("home_trending"))
+    }
+
+    @Test
     fun aMissingEmptyOrUnreadableRowIsAMiss() = runBlocking {
         assertNull(repo.getHomeRow("home_series"))
         // "[]" written straight through the DAO, not through saveHomeRow, still reads as a miss.
@@ -76,5 +120,10 @@
         // Stored text that is not JSON yields null rather than an exception.
         db.homeRowsCacheDao().insertUnlimited(HomeRowCacheEntity("home_series", "{not json"))
         assertNull(repo.getHomeRow("home_series"))
+
+        // The next good load takes the place of the unreadable text.
+        val row = listOf(ContentItem("tt0000004", "series", "Fourth"))
+        repo.saveHomeRow("home_series", row)
+        assertEquals(row, repo.getHomeRow("home_series"))
     }
 }
